On the running orders list, an order can be replaced on its card while something is still open for it. If the list refreshes while the cancel confirmation is showing, pressing Yes can cancel whichever order the card has moved on to, or do nothing at all. The buttons mix orders up too: a card reused during a cancellation keeps the busy Cancel button for its new order, and a late reply for one order can release a button that is still working for another. A confirmation or reply should only ever affect the order it was made for.

The cancel handler opens a confirmation dialog and waits. Only when Yes is pressed does it call getAdapterPosition and pass getItem(position) to the listener. That lookup answers "which order does this holder show now", while the question the user answered was "cancel the order I tapped". Holders are recycled, so the two can differ. The existing comment defends the late lookup because the list can change while the dialog is up, but that is exactly why the holder is the wrong thing to ask.

Take a card showing order 41. The user taps Cancel, the list refreshes, and the holder is rebound to order 42 before Yes is pressed. Today getItem(position) returns order 42, and that is what reaches optionClicked with the cancel button's id. If the holder has been recycled but not yet reused, the position is NO_POSITION and the confirmation is silently dropped, even though order 41 may still be in the list. With the order remembered from the moment of the tap, both cases send order 41.

The replies have the same weakness. Both handlers pass a callback that runs view.setEnabled(true) on the tapped view, whatever the holder shows by then. Suppose the action for order 41 is running, the holder moves to order 42, and the user starts the action there. When the reply for 41 arrives, the present callback enables the button while 42 is still being processed, inviting a second tap. The callback has to compare the order it was created for with the one on the card, and leave the button alone when they differ.

Skipping the callback is only safe if binding cleans up. At present bind enables action but never touches cancel, so a Cancel button left busy by order 41 stays busy under order 42 until 41's reply comes in. Once that reply is ignored for a different order, the button would stay stuck, so bind must enable cancel as well. One visible consequence is that a rebind of the same order also re-enables Cancel while its request is running, which is how action already behaves.

For the remembered order I read binding.getOrder() when Cancel is tapped, as the call button just above does for the phone number. It is the order the user is looking at, and it avoids adding a position check that would keep the dialog from opening. Passing that object straight through on Yes would be simpler, but it could be stale if the order's status changed meanwhile. So I search the adapter's current list by order_id and send the version found there. If the order has gone, the confirmation is dropped. Order ids suit this better than equals, since equals would fail on precisely the orders that changed.

I considered keeping a set of busy order ids in the adapter, so that progress would follow an order from holder to holder. That would need a guarantee that the listener always reports back, on success as well as failure, and I would have to check that in OrderManagementFragment, which supplies the listener. Without it an order could stay locked for good. The narrower rule leaves one limit: if order 41 has moved to another holder by the time Yes is pressed, its new card shows no progress, though the right order is cancelled.

Progress on Cancel also needs the check, since showing it on a card that now belongs to order 42 would repeat the mix-up. The listener still receives an order, a view id and a callback, so its contract does not change. The action button keeps its position lookup, because there the tap and the call happen together.

Tests should open the dialog for order 41, rebind the holder to 42, confirm, and expect optionClicked with 41 and no progress on the card. Others should cover 41 returning with a new status, where the newer object is passed, and 41 missing, where nothing is called. For replies, a late callback for 41 must leave 42's button as it is, while one arriving with 41 still on the card enables it.

@@ -5,7 +5,9 @@
  * visible card. The holder's bind method fills the card from the order's status and order type.
  * Click handlers are wired once in the holder constructor and look up the current order by adapter
  * position at tap time, so they stay correct after a recycled holder is bound to a different
- * order. Option taps pass the tapped view's id so the listener can tell the buttons apart.
+ * order. The cancel handler instead remembers the order its dialog was opened for and finds it
+ * again by order_id once the user confirms. Option taps pass the tapped view's id so the listener
+ * can tell the buttons apart.
  */
 package in.privinex.retail.ui.ordermanagement;
 
@@ -111,10 +113,12 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+                AllDineinAndNonDineOrdersQuery.Order tapped = getItem(position);
                 // The callback handed to the listener re-enables the button when the listener
-                // reports back; bind also enables it again on every rebind.
+                // reports back, provided the card still shows this order; bind also enables it
+                // again on every rebind.
                 binding.action.showProgress();
-                clickListener.optionClicked(getItem(position), view.getId(), order -> view.setEnabled(true));
+                clickListener.optionClicked(tapped, view.getId(), order -> enableIfShowing(view, tapped));
             });
             binding.call.setOnClickListener(view -> {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -124,19 +128,23 @@
                 view.getContext().startActivity(intent);
             });
             binding.cancel.setOnClickListener(view -> {
+                // Remembered when the dialog opens, because this holder can be bound to a different
+                // order while the dialog is showing.
+                AllDineinAndNonDineOrdersQuery.Order tapped = binding.getOrder();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
                 builder.setTitle("Are you sure you want to cancel?");
                 builder.setView(OrderCancelDialogBinding.inflate(LayoutInflater.from(view.getContext()), null, false).getRoot());
                 builder.setPositiveButton("Yes", (dialog, which) -> {
-                    // The position is looked up when Yes is pressed, not when the dialog opened,
-                    // because the list can change while the dialog is showing.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
+                    // The list can change while the dialog is showing, so the latest version of the
+                    // order is used, and the confirmation is dropped if the order is gone.
+                    AllDineinAndNonDineOrdersQuery.Order current = findInList(tapped);
+                    if (current == null)
                         return;
-                    binding.cancel.showProgress();
+                    if (isShowing(current))
+                        binding.cancel.showProgress();
                     // view is the cancel button, so its id tells the listener this is a
                     // cancellation rather than the main action.
-                    clickListener.optionClicked(getItem(position), view.getId(), order -> view.setEnabled(true));
+                    clickListener.optionClicked(current, view.getId(), order -> enableIfShowing(view, current));
                     dialog.dismiss();
                 }).setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
             });
@@ -166,12 +174,38 @@
             });
         }
 
+        /**
+         * Returns the listed order with the same order_id, or null when it is no longer listed.
+         */
+        private AllDineinAndNonDineOrdersQuery.Order findInList(AllDineinAndNonDineOrdersQuery.Order order)
+        {
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if (getItem(i).order_id().equals(order.order_id()))
+                    return getItem(i);
+            }
+            return null;
+        }
+
+        private boolean isShowing(AllDineinAndNonDineOrdersQuery.Order order)
+        {
+            return order.order_id().equals(binding.getOrder().order_id());
+        }
+
+        private void enableIfShowing(View button, AllDineinAndNonDineOrdersQuery.Order order)
+        {
+            // A late reply must not release a button that now belongs to another order.
+            if (isShowing(order))
+                button.setEnabled(true);
+        }
+
         void bind(AllDineinAndNonDineOrdersQuery.Order order)
         {
             binding.setOrder(order);
             // Reset on every bind so the button state does not carry over from the order this
             // recycled holder showed before.
             binding.action.setEnabled(true);
+            binding.cancel.setEnabled(true);
             // The status string sets the action label and the ribbon, and statuses not listed here
             // change neither. For PREPARED the label also depends on the order type, and the brief
             // line is rewritten to announce that the order is ready.
